The confirmation panel of the bet button ignores the rules that guard the main bet face. Once it is open, its confirm button stays active even if betting becomes disabled, the bet rises above the maximum, or the cash-out turns empty, invalid or below 1.01. With auto cash-out on, an unreadable cash-out is even replaced by 5.0, which the player never chose.

Confirm should be available, and look available, only when the main face would accept the same bet, and recover when the conditions do. Cancel must always work. No bet may carry a substituted cash-out.

The component has two ways to place a bet. The main face places it directly when isCashOutAllowed is true, and otherwise the tap sets isPlacingBet and the confirmation panel takes over. Both routes run the same placement steps, but only the main face checks whether a bet is acceptable at that moment. The check therefore happens when the panel opens and never again, although the bet is actually placed later, on confirm.

The face uses isEnabled, which requires that isDisabled is false, that the cash-out text is not empty, that it parses to at least 1.01, and that currentBet is not above gameAmountResponse.maxAmount. These values are computed inside the else branch, so the panel has no access to them. Its confirm button uses a plain clickable with no enabled argument, which means that every tap goes through.

That matters because none of the inputs is frozen while the panel is open. isDisabled is a parameter, and the caller can pass a new value at any recomposition. currentBet and cashOutValue are mutable states owned by the caller. In a crash game isDisabled probably follows the betting window, so a player who hesitates over the prompt can easily confirm after the window has closed.

Take a bet of 10 with cash-out "2.0", and let isDisabled turn true while the panel is showing. Under the present lines the confirm button looks the same as before, and a tap sets isClickable to false and starts the placement. Under the new lines canPlaceBet is false, the button is drawn at 0.65 alpha, and the tap does nothing. If isDisabled returns to false, the button works again without the player reopening the panel.

The second example concerns the cash-out itself. Suppose isNortaDexEnabled is true and the text becomes empty while the panel is open. Today cashout starts at 5.0, toDouble throws, the empty catch swallows the exception, and the placement continues with 5.0. The player has asked for nothing of the kind. With the new lines the empty text becomes 0.0, which is below 1.01, so confirm is disabled and no number is made up.

The cause is where the rule lives, so I move it above the branch on isPlacingBet and give it one name, canPlaceBet. The face and the confirm button both read it. Because cashOutValue, currentBet and isDisabled are then read on every composition, whichever branch is shown, a change to any of them also refreshes the panel.

I could copy the four conditions into the confirm button instead, but the face already writes them twice, once as isFaded and once as its opposite, isEnabled. A third copy would invite the same drift that causes this problem. With canPlaceBet, the fade and the click state of the face come from a single expression and cannot disagree.

Another option is to close the panel as soon as the bet stops being acceptable. I prefer not to, because the panel would vanish under the player's finger, and a tap meant for confirm could land on the face that replaces it. It would also need another state write during composition. Disabling confirm is calmer, and it matches how the face already behaves when it cannot accept a bet.

Cancel stays outside the rule on purpose. It only leaves the panel, so it has to work in exactly the situations where confirm does not. A player whose bet is now above the maximum needs it to get back to the face.

Once both buttons depend on canPlaceBet, the 5.0 fallback has no legitimate use on either route. I replace the second parse in both click bodies with cashoutDouble, the number that the rule has just checked. The value that is validated and the value that enters the payout cap are then the same one. The cap itself is untouched: a bet of 10 with cash-out 100 still gives 1000 and is still compared with maxPayoutAmount.

The boundaries stay as they are on the face. A cash-out of "1.01" is accepted and "1.00" is not, and a bet equal to maxAmount is accepted. The separate test for an empty string can go, because an empty string does not parse and already becomes 0.0. The one difference in the fade is the text "NaN", which toDouble accepts: today the face shows it at full alpha although it cannot be clicked, and now it fades as well. The statement that compares the last character with "." discards its result, so dropping it changes nothing.

The cash-out part of the rule applies on the face whatever isNortaDexEnabled says, and I keep that. It could be argued that an unused cash-out should not block a bet when the flag is off, but that would change when the main face accepts a bet, which is a separate decision. The aim here is that confirm accepts exactly what the face accepts.

For the look of the confirm button I put alpha before its background in the modifier chain, so the colour fades together with the icon. On the face, alpha comes after the background and affects only what is drawn later. On a small coloured button, fading the icon alone would be easy to miss. The 0.65 value is the one the face uses. The header comment also needs a sentence saying that both buttons share the conditions, since it describes the confirm path.

A Compose test should open the panel with a valid bet, switch isDisabled to true, tap confirm, and check that onPlaceBet is not called and that cancel still returns to the face. It should then switch isDisabled back and check that confirm places the bet. Further cases should change the cash-out to an empty string and to "1.00", and raise the bet above maxAmount, all while the panel is open. With the flag on, one more case should confirm "1.01" with a small bet and check that the BetData carries 1.01, provided checkPlaceBetCondition leaves such a bet alone, which still has to be checked.

@@ -2,7 +2,10 @@
  * Draws a bet button that shows either the main bet face or a confirmation panel with cancel and
  * confirm buttons, chosen by a remembered flag. Tapping the enabled face places the bet at once
  * when isCashOutAllowed is true. Otherwise it switches to the confirmation panel, whose confirm
- * button runs the same placement steps. Placement reads the caller-owned states currentBet and
+ * button runs the same placement steps. The face and the confirm button are enabled by the same
+ * conditions, which are evaluated again on every recomposition, so a bet that stops being
+ * acceptable while the panel is open cannot be confirmed. Cancel is always enabled.
+ * Placement reads the caller-owned states currentBet and
  * cashOutValue, may rewrite cashOutValue and limitedText so the payout fits
  * gameAmountResponse.maxPayoutAmount, calls checkPlaceBetCondition, and passes a BetData to
  * onPlaceBet. isClickable is shared with the caller: each placement sets it false, and each
@@ -93,6 +96,17 @@
     // Local to this composable, so confirmation mode is lost if the composable leaves composition;
     // it starts false, so the main face shows first.
     val isPlacingBet = remember { mutableStateOf(false) }
+    // An empty or non-numeric cash-out becomes 0.0, which falls below 1.01 and so blocks placement.
+    val cashoutDouble = try {
+        cashOutValue.value.toDouble()
+    } catch (e: Exception) {
+        0.0
+    }
+    // Shared by the main face and the confirm button. It is evaluated before the branch below, so
+    // a change of isDisabled, the bet or the cash-out also reaches an open confirmation panel,
+    // e.g. cash-out "1.00" blocks both buttons, while "1.01" with an allowed bet enables them.
+    val canPlaceBet = !isDisabled && cashoutDouble >= 1.01 &&
+            currentBet.doubleValue <= gameAmountResponse.maxAmount
     if (isPlacingBet.value) {
         // This runs during composition, so entering confirmation with a zero bet writes
         // gameAmountResponse.minAmount into the caller's state before the prompt text reads it.
@@ -181,23 +195,24 @@
                                 .weight(1f)
                                 .padding(0.dp)
                                 .clip(RoundedCornerShape(buttonRadius))
+                                // Placed before the background, so the colour fades together with
+                                // the icon when the bet cannot be confirmed.
+                                .alpha(if (canPlaceBet) 1f else 0.65f)
                                 .background(
                                     color = buildVariantColors.confirmColor,
                                     shape = RectangleShape
                                 )
                                 .exposeToAccessibility("place_bet_confirm")
-                                .clickable {
+                                // The bet was acceptable when the panel opened, but it may not be
+                                // any more, so the same conditions apply here as on the main face.
+                                .clickable(enabled = canPlaceBet) {
                                     // Set before placing, so the caller can block repeat taps
                                     // until this composable recomposes with isDisabled false.
                                     isClickable.value = false
                                     if (isNortaDexEnabled.value) {
-                                        // If cashOutValue does not parse as a double, 5.0 is used
-                                        // as the auto cash-out.
-                                        var cashout = 5.0
-                                        try {
-                                            cashout = cashOutValue.value.toDouble()
-                                        } catch (e: Exception) {
-                                        }
+                                        // The number that canPlaceBet has checked, so no default
+                                        // can take the place of the player's cash-out.
+                                        val cashout = cashoutDouble
                                         // Example: a bet of 10 with cash-out 100 gives 1000;
                                         // against maxPayoutAmount 500, cashOutValue becomes 500 /
                                         // 10 formatted, and limitedText becomes that value with
@@ -257,28 +272,14 @@
             }
     } else {
         // Main bet face: shown while confirmation mode is off.
-        val cashoutText = cashOutValue.value
-        if (cashoutText.isNotEmpty()) {
-            cashoutText.last().equals(".")
-        }
         // Runs on every recomposition, so any false value set by a placement is restored once the
         // component recomposes while enabled.
         if(!isDisabled){
             isClickable.value=true
         }
-        // An empty or non-numeric cash-out becomes 0.0, which falls below 1.01 and so fades and
-        // disables the face.
-        val cashoutDouble= try {   cashoutText.toDouble() }catch (e:Exception){0.0}
-        // isFaded and isEnabled test the same four conditions with opposite results, e.g. cash-out
-        // "1.00" gives 0.65 alpha and a face that cannot be clicked, while "1.01" with an allowed
-        // bet gives full alpha and a clickable face.
-        val isFaded = isDisabled || cashOutValue.value.isEmpty() || cashoutDouble < 1.01 ||
-                currentBet.doubleValue > gameAmountResponse.maxAmount
         // Remembered so the same source survives recomposition; with indication null, taps show no
         // ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        val isEnabled = !isDisabled && cashOutValue.value.isNotEmpty() && cashoutDouble >= 1.01 &&
-                currentBet.doubleValue <= gameAmountResponse.maxAmount
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -298,24 +299,21 @@
                     ),
                     shape = RoundedCornerShape(buttonRadius * 2)
                 )
-                .alpha(if (isFaded) 0.65f else 1f)
+                .alpha(if (canPlaceBet) 1f else 0.65f)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = isEnabled
+                    enabled = canPlaceBet
                 ) {
                     // When cash-out is allowed the bet is placed on the first tap, otherwise the
                     // tap only opens the confirmation panel.
                     if (isCashOutAllowed) {
                         isClickable.value = false
-                        // Same placement steps as the confirm button: parse the cash-out, cap it
-                        // to maxPayoutAmount, call checkPlaceBetCondition, then call onPlaceBet.
+                        // Same placement steps as the confirm button: take the checked cash-out,
+                        // cap it to maxPayoutAmount, call checkPlaceBetCondition, then call
+                        // onPlaceBet.
                         if (isNortaDexEnabled.value) {
-                            var cashout = 5.0
-                            try {
-                                cashout = cashOutValue.value.toDouble()
-                            } catch (e: Exception) {
-                            }
+                            val cashout = cashoutDouble
                             // The cap that rewrites cashOutValue and limitedText, e.g. bet 20,
                             // cash-out 50, maxPayoutAmount 800: 1000 > 800, so cashOutValue
                             // becomes 800 / 20 formatted.
